The repository that supplies CMS configuration is harder to read than its job warrants. `getConfiguration()` packs the freshness decision, the config download, its caching and the table size download into one nested chain. The getters that require a field each repeat the same emit-or-fail logic, and the cache lookup is spelled out separately in every synchronous getter. Please simplify this so each rule exists in one place and the fetch order is clear at a glance. Callers must notice nothing: results, fallbacks, error messages, caching and the moment the cache is read all stay as they are.

`getConfiguration()` does four jobs in one expression. It decides whether the cached config is usable, downloads a new one if not, stores it, and makes sure table sizes are loaded before the config is emitted. All of that sits inside a `flatMapObservable` lambda, with the download chain nested in one `if` and the table size chain nested in a parenthesised second `if` that has `andThen` hanging off its end. The order of the steps matters here, yet it is the hardest thing to see.

Part of the noise comes from how the cached value travels. The result of `cache?.read()` is nullable, and Rx does not allow null items, so the code wraps it in `listOfNotNull`, puts the list in `Single.just`, then asks `cached.isEmpty()` and later calls `cached.first()`. The list never holds more than one element. It is a nullable value in disguise, and a plain local variable captured by the lambda says the same thing directly.

The timing of that read is deliberate, and the existing comment says so: the cache is read when the method is called, not on subscribe. I keep it by assigning `cached` before building the `Observable`. The rest moves into `Observable.defer`, because today the `cache?.tableSizes` check and the REST calls happen inside the `flatMapObservable` lambda, which runs on each subscription. Moving the cache read into `defer` as well would look tidier, but a reused `Observable` would then decide again on every subscription, which is a change of behaviour.

`defer` also matches the present error handling. An exception thrown inside the `flatMapObservable` lambda arrives as `onError` and is turned into an empty `CmsConfigResponse.Data` by the outer `onErrorReturn`. An exception thrown inside the `defer` lambda takes the same route, so I keep that outer handler. A plain `if` outside any lambda would let such an exception escape to the caller of `getConfiguration()`, so I reject that variant.

The two downloads become private functions, `fetchConfiguration()` and `fetchTableSizes()`. Each one carries the comment about its own failure rule: the config is cached only when the response is successful and has data, and a table size failure is swallowed. What remains in `getConfiguration()` is the decision and the sequence. I still build the config `Observable` before the table size `Completable`, as today, and `andThen` still subscribes to the config only after the table size step completes.

Inside the config download, the present `flatMap` computes a value and wraps it with `Observable.just`, which is exactly what `map` is for. The two chained `also` calls, one for `write` and one for `productTypes`, can share a block, since they run in sequence on the same `data`. The order stays `write` first and `productTypes` second. If either throws, `map` routes the exception to the inner `onErrorReturn`, just as `flatMap` does.

The second repetition is in the getters that require a field. The login URL, product attributes and rate config getters all call `getConfiguration()`, pick a nullable field, emit it if it is present and otherwise emit an error with a fixed message. They differ only in the selected field and the text. A private `requireConfigField` takes those two as parameters, with `T : Any` so that the emitted type stays non-null. The blank check on the login URL belongs in its selector, because the other two getters have no such rule.

The messages need care. The rate config message ends with a stray closing parenthesis after the quoted field name, while the product attributes message does not. It is tempting to build both from a field name and correct that on the way, but the text would then change for anyone who logs or compares it. I pass each message through as a literal, parenthesis included.

The third repetition is `cache?.read()`, which appears in the two promo flags, the two delivery titles, the two payment texts and `getConfiguration()` itself. I give it a name, `cachedConfiguration`, as a private property with a getter. It has to be a getter and not a stored value: each access must read the cache again, otherwise a config fetched later would never reach the synchronous getters. Product grids, basket lines and variant price checks ask the shared instance for the promo flags, so a frozen value would be a real regression.

I leave the fallbacks in the individual getters. A flag falls back to false, a delivery title to an empty string and a payment text to a string resource. A helper that covered all three would need a selector and a default at every call, and would read worse than a safe call followed by an elvis operator. `IM.context().getString` also stays on the right side of that operator, so the resource is still looked up only when the text is missing.

Two inputs show that the login path holds. Suppose nothing is cached and the service answers with `status` false and a `loginUrl` of "abc". Today `takeIf` discards the data, an empty `Data` is emitted without a write, and `getLoginUrl()` fails with "Login URL not found". In the new form `map` yields the same empty `Data`, the selector returns null, and `requireConfigField` fails with the same text. If `status` is true and the URL is three spaces, the config is written to the cache in both forms, but `takeUnless` still rejects the URL and the same error follows.

For the table sizes, take a cached config with `cache?.tableSizes` equal to null. Today `shouldFetchConfig` is false and `shouldFetchTableSizes` is true, so only the sizes are requested and the cached config follows. In the new form `cached` is non-null, the second half of the condition is true, `fetchTableSizes()` runs and `Observable.just` supplies the cached config. If that request fails, `onErrorComplete` lets the cached config through in both. With a null `cache`, `cached` is null, so both downloads run and nothing is stored, as now.

Nothing else has to move. The public functions keep their names, parameters and return types, so the view models that map over `getConfiguration()` and the auth code that returns `getLoginUrl()` compile and behave as before. The `Single` import loses its only use here and goes with it. The comments on call-time reading, on when table sizes are refetched and on what gets cached remain true, and they sit next to the code they describe.

Tests should pin down the points that a later simplification could break. With a fake REST service and a fake cache, one should obtain the `Observable`, fill the cache, and then check that subscribing still fetches. Another should check that the config is not emitted before the table size request finishes, and that it still arrives when that request fails. An unsuccessful response must leave the cache unwritten, and the three error messages should be compared literally. Finally, a synchronous getter called before and after a cache write should return the fallback first and the stored value second.

@@ -21,7 +21,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,9 +30,8 @@
     fun getLoginUrl(): Observable<String> {
         // A null or blank URL, including the one in the empty Data emitted after a failed fetch,
         // becomes an error.
-        return getConfiguration().flatMap {
-            (it.loginUrl?.takeUnless { url -> url.isBlank() })?.let { loginUrl -> Observable.just(loginUrl) }
-                ?: Observable.error(Throwable("Login URL not found"))
+        return requireConfigField("Login URL not found") { config ->
+            config.loginUrl?.takeUnless { url -> url.isBlank() }
         }
     }
 
@@ -44,54 +42,63 @@
     fun getProductAttrsConfig(): Observable<ProductAttributesConfig> {
         // Fails when the field is absent, as it is in the empty Data emitted after any fetch
         // failure.
-        return getConfiguration()
-            .flatMap { it.productsAttributesConfig?.let { Observable.just(it) } ?: Observable.error(Throwable("Problem while fetching \"productsAttributesConfig\"")) }
+        return requireConfigField("Problem while fetching \"productsAttributesConfig\"") { it.productsAttributesConfig }
     }
 
     fun getRateSmykConfig(): Observable<RateSmykConfig> {
-        return getConfiguration()
-            .flatMap { it.rateSmykConfig?.let { Observable.just(it) } ?: Observable.error(Throwable("Problem while fetching \"rateSmykConfig\")")) }
+        return requireConfigField("Problem while fetching \"rateSmykConfig\")") { it.rateSmykConfig }
+    }
+
+    private fun <T : Any> requireConfigField(
+        errorMessage: String,
+        select: (CmsConfigResponse.Data) -> T?
+    ): Observable<T> {
+        // Emits the selected field, or fails with errorMessage when the config lacks it.
+        return getConfiguration().flatMap { config ->
+            select(config)?.let { field -> Observable.just(field) }
+                ?: Observable.error(Throwable(errorMessage))
+        }
     }
 
     fun getConfiguration(): Observable<CmsConfigResponse.Data> {
         // The cache is read when this method is called, not on subscribe, so a reused Observable
         // keeps that decision.
-        return Single.just(listOfNotNull(cache?.read()))
-            .flatMapObservable { cached ->
-                val shouldFetchConfig = cached.isEmpty()
-                // Table sizes are refetched with every config fetch, or on their own when none are
-                // cached.
-                val shouldFetchTableSizes = shouldFetchConfig || cache?.tableSizes == null
+        val cached = cachedConfiguration
+        return Observable.defer {
+            // Table sizes are refetched with every config fetch, or on their own when none are
+            // cached.
+            val shouldFetchTableSizes = cached == null || cache?.tableSizes == null
 
-                val configObservable = if (shouldFetchConfig) {
-                    // Only a successful response with data is cached; otherwise empty Data is
-                    // emitted without caching, so the next call fetches again.
-                    miviVikRest.getConfiguration()
-                        .flatMap { response ->
-                            (response.data?.takeIf { _ -> response.status }
-                                ?.also { data -> cache?.write(data) }
-                                ?.also { data -> cache?.productTypes = data.productTypes }
-                                ?: CmsConfigResponse.Data())
-                                .let { Observable.just(it) }
-                        }
-                        .onErrorReturn { CmsConfigResponse.Data() }
-                } else {
-                    Observable.just(cached.first())
-                }
+            val configObservable = cached?.let { Observable.just(it) } ?: fetchConfiguration()
+            val tableSizesStep = if (shouldFetchTableSizes) fetchTableSizes() else Completable.complete()
 
-                (if (shouldFetchTableSizes) {
-                    // A table size failure is swallowed, and andThen holds the config back until
-                    // this step completes.
-                    miviVikRest.getTableSizes()
-                        .map { cache?.tableSizes = it }
-                        .ignoreElement()
-                        .onErrorComplete()
-                } else {
-                    Completable.complete()
-                })
-                    .andThen(configObservable)
+            // andThen holds the config back until the table sizes step completes.
+            tableSizesStep.andThen(configObservable)
+        }
+            .onErrorReturn { CmsConfigResponse.Data() }
+    }
+
+    private fun fetchConfiguration(): Observable<CmsConfigResponse.Data> {
+        // Only a successful response with data is cached; otherwise empty Data is emitted without
+        // caching, so the next call fetches again.
+        return miviVikRest.getConfiguration()
+            .map { response ->
+                response.data?.takeIf { _ -> response.status }
+                    ?.also { data ->
+                        cache?.write(data)
+                        cache?.productTypes = data.productTypes
+                    }
+                    ?: CmsConfigResponse.Data()
             }
             .onErrorReturn { CmsConfigResponse.Data() }
+    }
+
+    private fun fetchTableSizes(): Completable {
+        // A table size failure is swallowed, so it never blocks the config.
+        return miviVikRest.getTableSizes()
+            .map { cache?.tableSizes = it }
+            .ignoreElement()
+            .onErrorComplete()
     }
 
     fun getTableSizes(): List<TableSizesResponse.Data> {
@@ -102,30 +109,34 @@
         return cache?.productTypes
     }
 
+    // Reads the cache on every access and never fetches; null when the cache is stale or empty.
+    private val cachedConfiguration: CmsConfigResponse.Data?
+        get() = cache?.read()
+
     fun getPromoPricesVisibility(): Boolean {
         // False when the cache is stale, empty or lacks the flag.
-        return cache?.read()?.promoVisibility == true
+        return cachedConfiguration?.promoVisibility == true
     }
 
     fun getPromoPricesVisibilityOmnibusPrice(): Boolean {
-        return cache?.read()?.promoVisibilityNew == true
+        return cachedConfiguration?.promoVisibilityNew == true
     }
 
     fun getProductPageDeliveryTitle(): String {
         // Falls back to an empty string under the same conditions.
-        return cache?.read()?.productPageDeliveryTitle ?: ""
+        return cachedConfiguration?.productPageDeliveryTitle ?: ""
     }
 
     fun getOrderDeliveryTitle(): String {
-        return cache?.read()?.orderDeliveryTitle ?: ""
+        return cachedConfiguration?.orderDeliveryTitle ?: ""
     }
 
     fun getPaymentNotEnabledText(): String {
-        return cache?.read()?.paymentNotEnabledText ?: IM.context().getString(R.string.payment_not_enabled_text)
+        return cachedConfiguration?.paymentNotEnabledText ?: IM.context().getString(R.string.payment_not_enabled_text)
     }
 
     fun getPaymentBlockedText(): String {
-        return cache?.read()?.paymentBlockedText ?: IM.context().getString(R.string.payment_blocked_text)
+        return cachedConfiguration?.paymentBlockedText ?: IM.context().getString(R.string.payment_blocked_text)
     }
 
 
